The agent-state login test drives a single session token through its steps. Nothing checks that two agents logged in at the same time keep separate login steps. A mix-up between tokens in the store, or a lookup that ignores the token, would go unnoticed. The allow-list check also tests only updateLoginState and dial, even though getLoginState is listed in the configured row. The test should cover two concurrent agent sessions whose steps stay independent, and it should confirm that getLoginState is allowed and that a step is stored while an agent is past station selection.

The test class loads a framework context after writing one vcc_config row, "getLoginState,,updateLoginState", for AgentStateService. The first test runs onLogin for agent46 with token-46 and checks the allow-list: exceptionOnMethod("updateLoginState") is false and exceptionOnMethod("dial") is true. It then builds a session with TestSessions.session, sets the user's vcc flag, and puts the session on SessionHolder. After that it moves the login step from SELECT_STATION to SELECT_SKILLS and back. At the end it checks that loginStateStore has no entry under the bare token.

Everything in that test runs for one token. The store is keyed by the bare session token, and the service reads the step from whatever session is on SessionHolder. A bug that keys the store by something shared would still pass, because one session cannot show it. Shared keys could come from the user name, the org id of 4601, or a constant. The same is true of a getLoginState(user) overload that ignores which user it was given. The first real consequence of such a bug is a second agent at the same org skipping station selection. That case is the one the test should pin down.

There are two smaller gaps in the same test. The allow-list row names getLoginState, yet only updateLoginState is checked on the allowed side, so half of what the row promises is never asserted. The test also checks the store only after the step is dropped, which is the null case. It never checks that a step is actually kept while the agent is at SELECT_SKILLS. If nothing were ever written, the final assertNull would pass trivially. Checking for a non-null entry right after the first successful update closes that gap. I only assert non-null because the test does not depend on how the service encodes the stored value, and it should not start to.

For the new case I want a second test method, not more lines in the first one. The first test reads as the story of one agent. Two agents interleaving belong in their own test with their own tokens: token-47 and token-48 for agent47 and agent48, under org 4701 with stations 47011 and 47012. Those values do not collide with token-46 or with org 4602, which the migration test uses. The context is shared across the class, so sharing a token would let leftovers from one test affect another. The @After hook only clears SessionHolder, not the store. For that reason the new test also returns both tokens to SELECT_STATION before it ends, so it leaves the store as it found it, just as the first test does for token-46.

Both tests now repeat the same three steps: build the session, set vcc on its user, and put it on SessionHolder. The new test does this twice and then switches back to the first session. A small private static helper that performs those steps and returns the session keeps that readable. The first test uses it as well, so the sequence is written once. It calls only TestSessions.session, getUser().setVcc and SessionHolder.setSession, which the file already uses in exactly that way. I could have inlined the calls in the new test, but repeating the vcc flag three times is where a later reader forgets one. The helper takes the org as a primitive long, and the call boxes it for TestSessions.session.

The interleaving in the new test runs in this order. Both agents run onLogin. The token-47 session is set and moved to SELECT_SKILLS, which must return true. Then the token-48 session is set. Under the present code nothing has been stored for token-48, so getLoginState() should report SELECT_STATION. The store should hold nothing under "token-48" while it holds something under "token-47". If the store were keyed by something shared, getLoginState() for token-48 would come back as SELECT_SKILLS and the test would fail there. That is the point of the test.

The first test's comment says that setting the step the session already has returns false. The service reports SELECT_STATION for a token with no stored step. So updateLoginState(SELECT_STATION) on the fresh token-48 session should return false. This is an inference from those two statements, not something the current test asserts. It is still worth pinning, because it pins the "no stored step means station selection" rule from the update side too.

Next I check getLoginState(first.getUser()) while token-48 is the current session. It should still give SELECT_SKILLS. The first test says the user overload reads the same stored step as the no-argument call, and that is shown only while the user's own session is current. Calling it with the other agent's user, while a different session sits on SessionHolder, shows whether the overload really works from the user it is given. It probably resolves the token from that user, and if it fell back to SessionHolder, this assertion would catch it.

Then token-48 goes to SELECT_SKILLS and back to SELECT_STATION, and both calls return true. getLoginState(second.getUser()) is SELECT_STATION again, and token-47 is still SELECT_SKILLS. This is the dropping case from the first test, now with a neighbour present: removing one token's entry must not remove the other's. Finally the token-47 session goes back on SessionHolder and returns to SELECT_STATION, and both store keys read null.

A worked example makes the difference concrete. Suppose the store were wrongly keyed by org id. Under the present tests, token-46 alone writes and clears org 4601's entry, and every assertion passes. Under the new test, the token-47 update writes the 4701 entry. The token-48 getLoginState() then reads SELECT_SKILLS instead of SELECT_STATION, and the assertEquals fails. With correct per-token keys, the store holds an entry under "token-47" and none under "token-48" at that point, which is exactly what the new asserts expect.

The allow-list addition is a single assertFalse(exceptionOnMethod("getLoginState")) next to the existing checks. The comment in load() says the test expects updateLoginState allowed and dial refused. That comment becomes incomplete, so I widen it to include getLoginState. I do not assert anything about the empty entry between the two commas. The test should not rest on how the service treats an empty name; it only needs the two named methods to be allowed.

The file's header comment describes what the class drives, so I add a sentence about the second pair of agent sessions and their independent steps. The new assertNotNull needs an import next to the other static JUnit imports. No production code changes, no bean names change, and the existing assertions stay as they are. The first test's behaviour is unchanged apart from the helper call, which performs the same three steps in the same order, plus the two new checks.

@@ -2,7 +2,8 @@
  * Drives the agent state service through a login. onLogin runs for a token, then a session for
  * that token is set on SessionHolder, and the login step is read and moved through the values kept
  * in the loginStateStore data store. A second test stores assignment metadata under a
- * role-prefixed token key and reads it back through the assignment manager. It then sets a
+ * role-prefixed token key and reads it back through the assignment manager. A third test logs in
+ * two agents at once and checks that each session token keeps its own login step. It then sets a
  * migration state for org 4602 and checks which of two users the migration state manager keeps on
  * the primary.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
         // value by the time the service reads it.
         TestDatabase.execute("DELETE FROM vcc_config WHERE property_name = ?", "AgentStateService");
         // The value names getLoginState and updateLoginState. The test expects exceptionOnMethod
-        // to be false for updateLoginState and true for dial, which is not listed.
+        // to be false for both of them and true for dial, which is not listed.
         TestDatabase.execute("INSERT INTO vcc_config (property_name, property_value) VALUES (?, ?)", "AgentStateService", "getLoginState,,updateLoginState");
         context = FrameworkTestContext.load();
     }
@@ -65,17 +67,18 @@
     public void loginStepsAndAllowListOfAnAgentSession() {
         AgentStateService agentState = (AgentStateService) context.getBean("agentStateService");
         agentState.onLogin(System.currentTimeMillis(), "agent46", "token-46");
+        assertFalse(agentState.exceptionOnMethod("getLoginState"));
         assertFalse(agentState.exceptionOnMethod("updateLoginState"));
         assertTrue(agentState.exceptionOnMethod("dial"));
 
         // The session must be set on SessionHolder before getLoginState(), which takes no argument
         // and so works from the current session.
-        Session session = TestSessions.session("token-46", "agent46", 4601L, "46011");
-        session.getUser().setVcc(true);
-        SessionHolder.setSession(session);
+        Session session = vccSession("token-46", "agent46", 4601L, "46011");
         // No step has been stored for token-46 yet, so the service reports SELECT_STATION.
         assertEquals(LoginState.SELECT_STATION, agentState.getLoginState());
         assertTrue(agentState.updateLoginState(LoginState.SELECT_SKILLS));
+        // Past station selection the step is kept in the store under the token.
+        assertNotNull(((IDataStore) context.getBean("loginStateStore")).get("token-46"));
         // Setting the step the session already has returns false, so the result tells whether the
         // step changed.
         assertFalse(agentState.updateLoginState(LoginState.SELECT_SKILLS));
@@ -85,6 +88,38 @@
         assertTrue(agentState.updateLoginState(LoginState.SELECT_STATION));
         // The store is keyed by the bare session token.
         assertNull(((IDataStore) context.getBean("loginStateStore")).get("token-46"));
+    }
+
+    @Test
+    public void separateSessionsKeepSeparateLoginSteps() {
+        AgentStateService agentState = (AgentStateService) context.getBean("agentStateService");
+        IDataStore loginStates = (IDataStore) context.getBean("loginStateStore");
+        agentState.onLogin(System.currentTimeMillis(), "agent47", "token-47");
+        agentState.onLogin(System.currentTimeMillis(), "agent48", "token-48");
+
+        // token-47 moves on to skill selection while token-48 has not stored a step yet.
+        Session first = vccSession("token-47", "agent47", 4701L, "47011");
+        assertTrue(agentState.updateLoginState(LoginState.SELECT_SKILLS));
+        Session second = vccSession("token-48", "agent48", 4701L, "47012");
+        assertEquals(LoginState.SELECT_STATION, agentState.getLoginState());
+        // token-48 already reports SELECT_STATION, so asking for it again changes nothing.
+        assertFalse(agentState.updateLoginState(LoginState.SELECT_STATION));
+        assertNull(loginStates.get("token-48"));
+        // The step of token-47 is untouched by the work on token-48.
+        assertEquals(LoginState.SELECT_SKILLS, agentState.getLoginState(first.getUser()));
+        assertNotNull(loginStates.get("token-47"));
+
+        // token-48 follows the same steps; dropping its step leaves token-47 where it was.
+        assertTrue(agentState.updateLoginState(LoginState.SELECT_SKILLS));
+        assertTrue(agentState.updateLoginState(LoginState.SELECT_STATION));
+        assertEquals(LoginState.SELECT_STATION, agentState.getLoginState(second.getUser()));
+        assertEquals(LoginState.SELECT_SKILLS, agentState.getLoginState(first.getUser()));
+
+        // back to station selection for token-47 as well, so nothing is left in the store
+        SessionHolder.setSession(first);
+        assertTrue(agentState.updateLoginState(LoginState.SELECT_STATION));
+        assertNull(loginStates.get("token-47"));
+        assertNull(loginStates.get("token-48"));
     }
 
     @Test
@@ -109,4 +144,14 @@
         assertTrue(states.isUserOnPrimary(TestSessions.session("token-46b", "agent46b", 4602L, "46021")));
         assertFalse(states.isUserOnPrimary(TestSessions.session("token-46c", "agent46c", 4602L, "46022")));
     }
+
+    /**
+     * Builds a session for a vcc user and makes it the current session on SessionHolder.
+     */
+    private static Session vccSession(String token, String user, long org, String station) {
+        Session session = TestSessions.session(token, user, org, station);
+        session.getUser().setVcc(true);
+        SessionHolder.setSession(session);
+        return session;
+    }
 }
